The aggregated subscription parameter carries exactly one selector, either a scope, an extract specification or a company agreement key. The only way to find out which one is to probe the Optionals one after another. Code that branches on it ends up with if/else chains, and the last branch silently assumes whatever is left over. A new selector kind would slip through those chains unnoticed.

The parameter object should state its selector kind directly as a single value that callers can switch on. The header comments should describe that, and existing getters and constructors should behave exactly as today.

Today the DTO has three constructors. Each one fills one of `scope`, `extractSpecification` or `companyAgreementKey` with `Optional.of` and sets the other two to `Optional.absent()`. The header comment tells callers to branch on which Optional is present, and that is what the service does. It checks `getScope().isPresent()`, then `getCompanyAgreementKey().isPresent()`, and otherwise calls `getExtractSpecification().get()`. The invariant lives only in the constructors and in a comment. No single piece of the class names the kind of selector, so every consumer has to rebuild it and quietly treat the last case as "whatever is left".

What I want is a small public enum nested in the DTO with the three kinds, `SCOPE`, `EXTRACT_SPECIFICATION` and `COMPANY_AGREEMENT_KEY`, and a getter that returns the kind for an instance. Callers can then use a `switch` over the selector. That makes the choice explicit, and static analysis can flag a missing case if a fourth kind ever appears.

One option the code suggests is to store the kind in a new final field and set it in each constructor. I prefer to derive it from the Optionals that already exist. The class is `Serializable` and probably travels between the client controller and the facade, so I would rather not add state to its serialized form. A derived value also cannot disagree with the Optionals, because it has no second source of truth. The cost is at most three `isPresent()` checks per call, which is nothing for a request parameter.

The getter checks scope first, then the extract specification, then the company agreement key. The order does not matter for correctness because the constructors allow only one to be present, but it follows the field order. If none is present, which no constructor can produce, the getter throws an `IllegalStateException` that includes `this` in its message. I do not want it to fall through to some default kind. Hiding a broken object behind a plausible answer is exactly the weakness of the current if/else chains. Building the message with `toString()` is safe because `toString()` only reads fields and never calls the new getter, so there is no recursion.

Nothing existing changes. The three constructors keep their signatures and still throw `NullPointerException` from `Optional.of` on a null selector. The filter stays unchecked and may be null. The four getters return the same objects, and `toString()` keeps its exact text. I am deliberately not adding the kind to `toString()`, because that output may already appear in logs that people read. Callers that use the constructors or the Optional getters keep working untouched. Moving the service's branching onto the new getter is a separate step for that class.

Two comments need to change so they don't become misleading. The file header says callers "can branch on which Optional is present". It should now point to the selector kind as the direct way to ask. The comment on the three Optionals keeps its statement that exactly one is present, and gains a reference to `getSelector()` as the method that tells which one.

Some concrete cases. Take `new AggregatedSubscriptionParamDTO(extract, null)`, as a unit test builds it. Today `getScope().isPresent()` and `getCompanyAgreementKey().isPresent()` both give false, and only `getExtractSpecification().get()` yields `extract`. With the change those results stay the same, and `getSelector()` returns `Selector.EXTRACT_SPECIFICATION`. An instance built from the global center-1 scope, as the integration test does, gives `Selector.SCOPE`. One built from a `FederatedIntegerSubKey` gives `Selector.COMPANY_AGREEMENT_KEY`.

A test should pin down one instance per constructor and assert the returned kind. Each test should also assert that the two Optionals that do not match the kind are absent, so the enum and the Optionals cannot drift apart. The filter-null case is worth covering too, to show that the filter has no influence on the kind. The unreachable exception branch cannot be reached through the public constructors, so I will not try to test it.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for aggregated subscriptions: a filter plus one selector that names the
  * subscriptions to look at. Each constructor fills exactly one of scope, extract specification or
- * company agreement key and leaves the other two absent, so callers can branch on which Optional
- * is present.
+ * company agreement key and leaves the other two absent. Callers can ask for the kind of selector
+ * directly and switch on it, instead of probing which Optional is present.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -18,7 +18,20 @@
 public class AggregatedSubscriptionParamDTO implements Serializable {
 
     /**
-     * Exactly one of these three Optionals is present, fixed by the constructor that was used.
+     * Names which of the three selectors a parameter object carries.
+     */
+    public enum Selector {
+        /** The subscriptions are selected by a scope. */
+        SCOPE,
+        /** The subscriptions are selected by an extract specification. */
+        EXTRACT_SPECIFICATION,
+        /** The subscriptions are selected by a company agreement key. */
+        COMPANY_AGREEMENT_KEY
+    }
+
+    /**
+     * Exactly one of these three Optionals is present, fixed by the constructor that was used;
+     * {@link #getSelector()} tells which one.
      */
     private final Optional<Scope> scope;
     private final Optional<ExtractSpecification> extractSpecification;
@@ -67,6 +80,24 @@
         return companyAgreementKey;
     }
 
+    /**
+     * Returns which selector this parameter object was built with, so callers can switch on one
+     * value instead of probing each Optional in turn. The value is derived from the Optionals and
+     * is not stored separately.
+     */
+    public Selector getSelector() {
+        if (scope.isPresent()) {
+            return Selector.SCOPE;
+        }
+        if (extractSpecification.isPresent()) {
+            return Selector.EXTRACT_SPECIFICATION;
+        }
+        if (companyAgreementKey.isPresent()) {
+            return Selector.COMPANY_AGREEMENT_KEY;
+        }
+        throw new IllegalStateException("No selector present in " + this);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
